Contact initials in the picker are not reliable enough to build an A–Z index from. The initial is upper-cased with the device locale, so under a Turkish locale "isabel" gets "İ" instead of "I". A leading blank becomes the initial itself. Every digit, symbol or non-Latin first character gets a section of its own. The model also gives no way to sort contacts section by section.

Wanted:
- Initials are always A to Z, whatever the locale.
- Leading blanks are ignored.
- Every other name goes under "#".
- The model provides a stable picker ordering.

Null or empty input keeps behaving as today.

Today `setNameHeadLetter` takes the string it is given, cuts off the first character with `substring(0, 1)` and upper-cases it with `Locale.getDefault()`. A null or empty argument is stored unchanged. The inner `isNullOrEmpty` check on the one-character substring can never fail, because a non-empty string always yields a one-character prefix. In practice the method stores whatever the first character happens to be, upper-cased by whatever rules the phone's locale applies. The controller that builds these beans feeds it a cursor column, probably a pinyin or sort-key column, so the value depends on the data, not on anything the model enforces.

That is too loose for a picker with an alphabetical index. Three cases show it.

Under a Turkish default locale, `"isabel".substring(0, 1).toUpperCase(...)` gives "İ", the dotted capital I. That letter will never match an index built from A to Z.

A key that starts with a blank, such as " wang", gives " " as the initial, which is a section nobody can tap.

A key such as "138000" gives "1", and "+86" gives "+". Every distinct digit or symbol opens its own section instead of all of them landing in the usual "#" bucket.

The class's job is to describe one row of the picker list, so it is the right place to guarantee that the initial is one of the 26 letters or "#". I want the initial to be derived in a locale-independent way. Leading and trailing blanks should be dropped first. Only a plain ASCII letter may become a section of its own, and everything else should map to "#".

For the upper-casing I use `Locale.ENGLISH`. The check before it already restricts the character to a–z or A–Z, so the result is always an ASCII capital. I also considered upper-casing arithmetically. Keeping `toUpperCase` with a fixed locale mirrors the existing style and makes it obvious that the locale was the problem.

I deliberately do not accept accented or other non-ASCII letters as their own sections. The index the picker needs has A to Z plus "#". An "É" section would be as unreachable as the "İ" one is now.

The null-or-empty branch stays as it is: a null or empty argument is stored as given. Callers that never set a key keep seeing null from `getNameHeadLetter`, exactly as before.

A string made only of blanks is different. It is not empty, so it goes through the new path, trims to "", and I map that to "#". The old code would have stored " ".

Surrogate pairs need no special handling. The first `char` of a pair is never an ASCII letter, so such names fall into "#" instead of storing a lone high surrogate as the initial, which the old `substring(0, 1)` did.

A correct initial alone does not let a caller lay the list out, because the model offers no ordering. Each caller would have to reinvent the mapping from initial to section and the tie-breaks. I add three things to the model.

First, `getSectionIndex` returns 0 for "A" up to 25 for "Z", and `SECTION_COUNT - 1`, which is 26, for everything else. That last section also takes contacts whose initial is null or empty, so they sort after Z together with "#".

Second, a `PICKER_ORDER` comparator orders contacts by that index and then by the sort key. After that it falls back to display name and finally to contact id, so two contacts never compare equal unless they are the same id. That keeps sorting deterministic across refreshes.

Third, because ordering within a section needs more than the first letter, `setNameHeadLetter` now also remembers the trimmed string as `nameSortKey`, with a getter. For null or empty input it stores the argument as given, matching the initial.

I considered tie-breaking on `dispalyName` alone. Display names are probably written in the contact's own script, while the key passed to `setNameHeadLetter` is the phonetic form the index is built from. Ordering by the key keeps "wang" and "wei" in alphabetical order inside section W even when their display names are Chinese characters.

The text comparison lives in a small static helper. It compares case-insensitively and puts null after any string, so contacts without a key or name drift to the end of their section and do not throw. The id comparison is written out with plain comparisons rather than relying on newer library helpers, which keeps the class usable on older platform levels.

Some examples of old versus new results:
- "zhang" gives "Z" both before and after.
- Under a Turkish locale, "isabel" gives "İ" today and "I" with section index 8 afterwards.
- " wang" gives " " today, and afterwards gives "W" with sort key "wang".
- "138000" gives "1" today, and afterwards gives "#" with section index 26.
- A null argument leaves both the initial and the sort key null, and the section index is 26.

Nothing else changes for callers. The existing getter and setter names stay. `toString` still prints the same fields in the same order. `toHeadImageInfo` still copies only the contact id. The controller's call with a cursor string keeps compiling. The only visible difference is the value of the initial for non-letter, blank-prefixed or locale-sensitive keys, which is the point of the task.

The file header comment mentions that the setter derives the initial. I extend it to mention the sort key, the section and the ordering so it stays true. The setter's Javadoc is rewritten because its claim about the default locale becomes false.

A test should pin down several cases. Under `Locale.setDefault(new Locale("tr"))`, "isabel" must yield "I". " wang" must yield "W" with the sort key "wang". "138000", "+86" and "   " must all yield "#" and section 26, while null and "" must store their argument as given. Sorting a shuffled list with the comparator must put A before Z before "#", order within a section by the key, and fall back to id when keys and names tie.

@@ -1,14 +1,16 @@
 /*
  * Holds one contact as shown in a picker list: its id, display name, number, email, file name and
  * upper-case initial. It also carries flags for checked state, temporary contact and divider line.
- * setNameHeadLetter derives the initial from a given string, and toHeadImageInfo passes only the
- * contact id on.
+ * setNameHeadLetter derives the initial and a sort key from a given string; the index section
+ * follows from the initial, and PICKER_ORDER sorts contacts section by section. toHeadImageInfo
+ * passes only the contact id on.
  */
 package com.ralrovik.ums.onebox.model;
 
 import com.ralrovik.ums.utils.StringUtil;
 import com.ralrovik.ums.utils.image.HeadImageInfo;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MixContact {
@@ -18,11 +20,41 @@
     private String number;
     private String showFileName;
     private String nameHeadLetter;
+    private String nameSortKey;
     private String email;
     private boolean isChecked;
     private boolean isTempContact;
     private boolean itemLine;
 
+    /** Initial shared by every name that does not start with a letter from A to Z. */
+    public static final String OTHER_HEAD_LETTER = "#";
+
+    /** Number of index sections: one per letter A to Z, followed by the OTHER_HEAD_LETTER section. */
+    public static final int SECTION_COUNT = 27;
+
+    /**
+     * Orders contacts the way the picker lists them: by index section, then by the sort key given
+     * to setNameHeadLetter, then by display name and finally by contact id, so the order is stable.
+     */
+    public static final Comparator<MixContact> PICKER_ORDER = new Comparator<MixContact>() {
+        @Override
+        public int compare(MixContact lhs, MixContact rhs) {
+            int result = lhs.getSectionIndex() - rhs.getSectionIndex();
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.nameSortKey, rhs.nameSortKey);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.dispalyName, rhs.dispalyName);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.contactId < rhs.contactId ? -1 : (lhs.contactId == rhs.contactId ? 0 : 1);
+        }
+    };
+
     public boolean isItemLine() {
         return itemLine;
     }
@@ -36,19 +68,38 @@
     }
 
     /**
-     * Stores only the first character, upper-cased with the device's default locale, so "zhang"
-     * becomes "Z". A null or empty argument is stored as given, so the letter itself can be null
-     * or empty.
+     * Keeps the string without leading and trailing blanks as sort key and stores its upper-case
+     * initial, so "zhang" gives "Z" in every locale. Names that do not start with a letter from A
+     * to Z, such as "1001" or "+86", all share the initial "#" instead of one section each. A null
+     * or empty argument is stored as given, so the letter and the sort key can be null or empty.
      */
     public void setNameHeadLetter(String namePy) {
-        if (!StringUtil.isNullOrEmpty(namePy)) {
-            String str = namePy.substring(0, 1);
-            if (!StringUtil.isNullOrEmpty(str)) {
-                this.nameHeadLetter = str.toUpperCase(Locale.getDefault());
-            }
-        } else {
+        if (StringUtil.isNullOrEmpty(namePy)) {
             this.nameHeadLetter = namePy;
-        }
+            this.nameSortKey = namePy;
+            return;
+        }
+        String key = namePy.trim();
+        this.nameSortKey = key;
+        this.nameHeadLetter = toHeadLetter(key);
+    }
+
+    public String getNameSortKey() {
+        return nameSortKey;
+    }
+
+    /**
+     * Returns the index section of this contact: 0 for "A" up to 25 for "Z", and
+     * SECTION_COUNT - 1 for the "#" section, which also takes contacts without an initial.
+     */
+    public int getSectionIndex() {
+        if (nameHeadLetter != null && nameHeadLetter.length() == 1) {
+            char c = nameHeadLetter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return SECTION_COUNT - 1;
     }
 
     public String getEmail() {
@@ -131,4 +182,22 @@
 
         return headinfo;
     }
+
+    private static String toHeadLetter(String key) {
+        if (key.length() == 0) {
+            return OTHER_HEAD_LETTER;
+        }
+        char first = key.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+        }
+        return OTHER_HEAD_LETTER;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
